The JSON writer always produces one unbroken line. That is right for sending data, but hard to read when the output is logged, written to a file for inspection, or compared in tests. There should be an opt-in indented mode. In that mode every array element and object field starts on its own line, indented one step per nesting level, and each field name is followed by a space after the colon. Empty arrays and objects should stay on one line. The existing way of creating the writer must keep producing exactly today's compact output.

The context streams JSON straight to the Writer. Arrays and collections write '[', separate elements with ',' and close with ']'. Maps and object encoders write '{', let a emit each field as a comma, the quoted name and ':', then recurse into i for the value, and close with '}'. No whitespace appears anywhere. That is compact, which is good for the wire, but anyone who wants to read a nested payload has to reformat it by hand. Nothing in the class offers a layout choice.

Since everything is streamed with no intermediate tree, indentation has to happen at the moment each token is written. The class already tracks the per-object first flag for commas, so it is natural to add a nesting depth alongside it. Before each element or field it writes a newline followed by the indent unit repeated depth times. Before each closing bracket it writes one more newline at the outer depth, but only if the container had content.

The option has to arrive through the constructor. The existing caller builds the context with five arguments (writer, the two encoder maps, the fallback and ignoreNulls), then calls i and r. That path must keep giving byte-identical compact output. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes the indent string, passing null. Null means compact, and any non-null string is the unit written once per level. Passing the unit itself rather than a count or a boolean lets callers pick two spaces, four spaces or a tab without any extra configuration. An empty string gives line breaks with no indentation, which follows from the same rule and needs no special case.

All the layout logic goes into one private helper. It returns at once when indent is null. Otherwise it writes '\n' and then the indent depth times. This keeps compact mode a single null check per token and keeps every call site to one line. The alternative is to sprinkle indent checks through i, object and a. That would triple the branching and make it easy for one container kind to drift from the others.

For arrays, the depth goes up before the loop and comes back down after it. Each element gets the helper call after its comma, and the closing newline is written only when Array.getLength is above zero, so an empty array stays "[]". Collections have no cheap length, but the loop already keeps firstItem. If firstItem is still true after the loop, nothing was written and the closing newline is skipped.

For maps and object encoders I use the first flag itself to decide on the closing newline. Both branches set first to true before writing '{', and a sets it to false only when it really writes a field. So after the entries or the encoder have run, !first means at least one field went out. This check has to come before first is restored to the outer value, and in both places it does. It also covers ignoreNulls properly. If every field of an object is null and skipped, first stays true and the object is written as "{}" rather than an opening brace, a line break and a closing brace. The comment in object describes why first is saved and restored. It gains a sentence noting that the same flag now decides the closing line break.

In a, the helper call goes after the comma and after first is cleared, so the comma ends the previous line and the name starts the new one. After the colon a single space is written in indented mode only. The null-skip check stays above everything, so a skipped field still leaves neither a stray comma nor a stray line break.

A worked example with a map holding "a" mapped to a list of 1 and 2, and "b" mapped to an empty map, in insertion order. Today this yields {"a":[1,2],"b":{}}. With the five-argument constructor it still does, because every new write is guarded by indent being null. With an indent of two spaces, the output is the opening brace, then a line with two spaces, "a", a colon, a space and '['. Then comes a line with four spaces and 1 followed by a comma, a line with four spaces and 2, a line with two spaces and "],". Then a line with two spaces, "b", a colon, a space and "{}". The last line is a lone '}'. The inner empty map prints as "{}" because first is still true when it closes, and it restores first to false on exit, so the outer object's closing newline is still written.

A second case is an int array of length zero nested as a field. Compact gives "x":[], and indented gives "x": [] on the field's line. The depth goes up and down with no helper call in between, so the enclosing object's indentation is undisturbed.

What does not change: value encoders still write through d and e at the current position. Strings, booleans, numbers and null literals are written exactly as before. String escaping is untouched, so any newline inside a value is still escaped and cannot collide with the layout breaks. No trailing newline is added after the top-level value, and r still just flushes. Depth is an instance field like first, which fits how the context is used: one instance per top-level encode. If an IOException aborts encoding partway, depth may be left non-zero, but that instance is not reused after a failure.

Tests should pin down several things. The five-argument constructor must produce exactly the current compact text for nested arrays, collections, maps and encoder objects. The indented layout of the example above must come out character for character. Empty arrays, collections, maps and encoder objects must stay on one line. An object whose only field is null, encoded with ignoreNulls set, must print as "{}". A value encoder writing a string containing '\n' inside an indented object must keep the escape. The indent unit should also be varied, for example a tab versus four spaces, to confirm it is repeated per level rather than hard-coded.

@@ -31,15 +31,35 @@
   private final boolean ignoreNulls;
   /** True while the object being written has no field yet. */
   private boolean first;
+  /**
+   * Text written once per nesting level at the start of each line, or null for compact output
+   * with no line breaks.
+   */
+  private final String indent;
+  /** Number of arrays and objects that enclose the value being written. */
+  private int depth;
 
   e_2(Writer writer, Map<Class<?>, com.google.firebase.k.c_2<?>> objectEncoders,
       Map<Class<?>, com.google.firebase.k.e_2<?>> valueEncoders,
       com.google.firebase.k.c_2<Object> fallback, boolean ignoreNulls) {
+    this(writer, objectEncoders, valueEncoders, fallback, ignoreNulls, null);
+  }
+
+  /**
+   * Creates a context that writes indented output: every array element and object field starts
+   * on its own line, preceded by indent once per nesting level, and field names are followed by
+   * a space after the colon. Empty arrays and objects stay on one line. A null indent writes the
+   * same compact output as the constructor without it.
+   */
+  e_2(Writer writer, Map<Class<?>, com.google.firebase.k.c_2<?>> objectEncoders,
+      Map<Class<?>, com.google.firebase.k.e_2<?>> valueEncoders,
+      com.google.firebase.k.c_2<Object> fallback, boolean ignoreNulls, String indent) {
     this.writer = writer;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallback = fallback;
     this.ignoreNulls = ignoreNulls;
+    this.indent = indent;
   }
 
   /**
@@ -73,24 +93,36 @@
       writer.write('[');
       // Array.get boxes primitive elements, so each element of an int array goes back through i as
       // an Integer and reaches the Number branch.
+      depth++;
       for (int n = 0; n < Array.getLength(o); n++) {
         if (n > 0) {
           writer.write(',');
         }
+        newline();
         i(Array.get(o, n), false);
+      }
+      depth--;
+      if (Array.getLength(o) > 0) {
+        newline();
       }
       writer.write(']');
       return this;
     }
     if (o instanceof Collection) {
       writer.write('[');
+      depth++;
       boolean firstItem = true;
       for (Object item : (Collection<?>) o) {
         if (!firstItem) {
           writer.write(',');
         }
         firstItem = false;
+        newline();
         i(item, false);
+      }
+      depth--;
+      if (!firstItem) {
+        newline();
       }
       writer.write(']');
       return this;
@@ -99,10 +131,16 @@
       boolean outer = first;
       first = true;
       writer.write('{');
+      depth++;
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
         // Keys are cast to String, so a map with non-String keys throws ClassCastException.
         a((String) entry.getKey(), entry.getValue());
       }
+      depth--;
+      // first is still true when no field was written, so an empty map stays on one line.
+      if (!first) {
+        newline();
+      }
       writer.write('}');
       first = outer;
       return this;
@@ -113,11 +151,17 @@
   private e_2 object(com.google.firebase.k.c_2<Object> encoder, Object o) throws IOException {
     // Saving and restoring first keeps the enclosing object's comma state. In {"a":{},"c":2} the
     // empty inner object leaves first true, and without the restore c would be written with no
-    // comma before it.
+    // comma before it. Before the restore, first also tells whether any field was written, which
+    // decides whether the closing brace goes on its own line in indented output.
     boolean outer = first;
     first = true;
     writer.write('{');
+    depth++;
     encoder.a(o, this);
+    depth--;
+    if (!first) {
+      newline();
+    }
     writer.write('}');
     first = outer;
     return this;
@@ -133,8 +177,12 @@
       writer.write(',');
     }
     first = false;
+    newline();
     string(name);
     writer.write(':');
+    if (indent != null) {
+      writer.write(' ');
+    }
     return i(value, false);
   }
 
@@ -152,6 +200,20 @@
 
   void r() throws IOException {
     writer.flush();
+  }
+
+  /**
+   * In indented output, ends the current line and starts the next one at the current depth. Does
+   * nothing in compact output.
+   */
+  private void newline() throws IOException {
+    if (indent == null) {
+      return;
+    }
+    writer.write('\n');
+    for (int n = 0; n < depth; n++) {
+      writer.write(indent);
+    }
   }
 
   private void string(String s) throws IOException {
